Promoting a pack fails whenever the target slot already has files in that pack's directory, for example after an interrupted promotion. Every retry then hits the same leftovers and fails again. A failed promotion can also leave an empty target directory behind. Promotion should replace whatever occupies the target, even though those old files are lost if the move still fails. The source pack must never be deleted, and failures should keep raising the same exception.

Today the target directory is created with mkdirs, whose result is ignored, and then a single renameTo decides the outcome. On POSIX systems a directory can be renamed onto an empty directory but not onto one that has entries. Leftovers at the target therefore turn into a ChunkExtractionException, and since nothing here clears them, the next attempt meets the same obstacle. When the rename fails for some other reason, the directory that mkdirs has just made stays behind, empty.

I could clear the target before every rename, but that throws files away even when the rename would have worked. I prefer to try the rename first, exactly as now, and only treat the target as an obstacle once it is refused. Then I delete the target directory itself, not just its contents, and rename once more. The parent is already there from mkdirs, so the second rename has a free path, which also suits platforms that refuse to rename onto any existing directory. Moving the old target aside and restoring it on failure would be gentler, but it puts an extra directory next to the real ones, and other code that scans that area would probably trip over it.

Deleting needs two guards. If source and target are the same path, clearing the target would destroy the pack being promoted. If the source has disappeared since it was checked, another promotion may have just moved it into the target, and deleting there would erase a good result. In both cases the move reports failure and touches nothing. A narrow race remains between the guard and the delete; whether promotions can overlap at all still has to be checked on the calling side.

Take pack "textures", version 7, whose target directory holds one stale file, part.bin. Under the present lines on a POSIX system, mkdirs returns false, renameTo returns false, and the "Cannot promote pack textures from … to …" exception is thrown, on this call and on each later one. With the new behaviour the first rename is refused, part.bin and its directory are deleted, the second rename succeeds, and the method carries on to the completion task, the invalidation and the notification. With an absent target, mkdirs creates it, the first rename succeeds, and nothing is deleted.

The recursive delete tries to delete each entry before listing it. That way a symbolic link is normally removed as a link rather than followed into whatever it points at. If some entry cannot be deleted, the clearing stops and the same exception with the same text goes out; the target may then be partly cleared, but the source has not been touched. If the target could not be created at all, there is nothing to delete and the promotion fails as it does now. The class comment describes a single rename, so it has to mention the second attempt.

Tests should pin down an occupied target with nested directories, checking that only the source's files are there afterwards and the source path is gone. They should also cover identical source and target slots, where the files must survive, and a move refused twice, where the source stays complete, no empty target remains and the exception is raised.

@@ -1,6 +1,7 @@
 /*
  * Moves an extracted asset pack's directory from a source slot to a target slot, then announces
- * the move. It checks that the source exists, creates the target path and renames. Only after a
+ * the move. It checks that the source exists, creates the target path and renames. If the rename
+ * is refused, it deletes what is at the target path and tries the rename once more. Only after a
  * successful rename does it schedule a task on the executor, queue a completion in the session
  * store, invalidate the pack's cache entry and notify. Any failure throws ChunkExtractionException
  * with the session id, and nothing after it runs.
@@ -39,7 +40,7 @@
         File targetDir = packFiles.getPackDirectory(i, str, version);
         // Creates any missing directories on the target path before the rename.
         targetDir.mkdirs();
-        if (!sourceDir.renameTo(targetDir)) {
+        if (!moveReplacing(sourceDir, targetDir)) {
             throw new ChunkExtractionException(
                     String.format("Cannot promote pack %s from %s to %s", str, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath()), promotion.sessionId);
         }
@@ -52,4 +53,34 @@
         cacheInvalidator.invalidate(str);
         ((PackPromotionNotifier) notifierProvider.get()).notifyPromoted(promotion.sessionId, str);
     }
+
+    // Renames the source onto the target, clearing the target only when the first rename is refused.
+    private static boolean moveReplacing(File sourceDir, File targetDir) {
+        if (sourceDir.renameTo(targetDir)) {
+            return true;
+        }
+        // Without a separate source still in place, the target may hold the only copy of the pack.
+        if (!sourceDir.exists() || sourceDir.equals(targetDir)) {
+            return false;
+        }
+        return deleteRecursively(targetDir) && sourceDir.renameTo(targetDir);
+    }
+
+    // Stops at the first entry that cannot be deleted and returns false.
+    private static boolean deleteRecursively(File file) {
+        // Deleting before listing removes a symbolic link itself instead of following it.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
 }
